When a FAQ response is successful but one of its entries cannot be turned into a row, the shared FAQ lookup by config id has already been emptied and only partly refilled by the time the error is raised. Whatever reads that lookup is left with neither the earlier answers nor the new ones. A response that fails to map should leave the lookup exactly as it was; one that maps fully should replace it as today. Please restructure the mapping so that group setup, row building and the lookup refresh are distinct steps. The returned list must not change.

The mapping step does two jobs in one pass. It builds the question and course groups for the screen, and it refreshes faqInfoById on the shared FaqDataCenter, which lets an entry be found by its config id. The first job is private to the call until the list is returned. The second changes something other readers share, and at present it happens in the middle of the first.

The clear() runs right after the groups are set up, before the data list has even been measured. Then every turn of the loop puts the entry into the map first and only afterwards builds the child row, starting with a null check on the config title. So each failure from the size lookup onward happens when the old contents are already gone. A null data list leaves the map empty, and a bad entry leaves it holding whatever had been put so far.

Take a map that holds ids 11 and 12, and a successful response with entries 21, 22 and 23, where 22 has a null title. Today the map is cleared, 21 goes in, 22 goes in, and then the title check on 22 throws. The stream gets an error and no list, yet the map now holds 21 and 22, with 11, 12 and 23 all absent. If the data list itself is null, the same starting map ends up empty. With the refresh moved to the end, both cases still raise their error, and the map still holds 11 and 12.

That is also the more consistent behaviour. A response rejected with "request failed" throws before the map is touched, so the earlier entries survive it. A response that gets past that point and then turns out to be unusable should not do more damage than one that was refused outright.

The fix is a matter of order: map everything, then publish. I considered wrapping the loop so that it restores the old contents on failure, but that means copying the shared map on every call to guard against a rare case, and readers could still see the half-filled state meanwhile. I also considered collecting the new entries in a local map and copying it over. That needs a second container whose key type has to agree with the shared one, for no gain, because the response already holds every entry in order.

So the refresh becomes its own method, refillIndex, which walks the same data list a second time with the same put call. By then the first pass has read every entry without trouble, so I expect nothing in the second pass to throw. It takes the size before clearing, so even that read comes ahead of the first change to shared state. The cost is one more short loop over a list that has just been walked, which is negligible for a FAQ.

Since the job is to make the steps distinct, the rest of the method deserves the same treatment. The two groups are set up by near-identical runs of statements that differ only in the title resource and the model code, and the first and last flags are set by two identical blocks. A newGroup helper and a flagEdges helper take those over, and apply() then reads as setup, rows, flags, refresh. The codes 62007 and 62006 become named constants, so a reader sees which group each belongs to. The course subtitle stays inline because only one group has it.

The setup lines also contain Intrinsics.areEqual calls comparing a title with a piece of descriptive text and ignoring the answer. They have no effect, so the helper does not carry them for the two titles. The null check on the subtitle does have an effect, and it stays where it is.

Several results must hold still. The question group goes into the list first and the course group second, so positions 0 and 1 keep their meaning. Entries whose model code matches neither group still appear in no group but are still indexed, which is why refillIndex walks the response and not the groups' children; filling the map from the rows would silently lose them. A single child gets both flags, and an empty group is skipped, so getSubItem(0) is never asked of an empty list.

Repeated config ids need care too. For entries 21, 22 and 21 again, with codes 62007, 62006 and 62007, today's map ends with the third entry under 21 and the second under 22, while the question group has two rows and the course group one. The second walk goes in the same order and puts unconditionally, so the later entry still wins and the map comes out identical. The comment about duplicates covers both the row and the map, so it has to be split between the two places, and the description at the top of the file has to give the new order.

UserFaqAct creates the mapper with new FaqListMapper(faqDataCenter, this) inside a map step, and neither that constructor nor the shape of the result is affected. What does change for the screen is that after a mapping error the earlier entries can still be looked up. One limit remains: clear and refill are still separate calls on a shared map, so a reader on another thread could catch it between them. The window is shorter than before, since no row building happens inside it, but closing it entirely would be a matter for FaqDataCenter.

A test should start with a filled map and feed in a successful response whose middle entry has a null title, then check that an error comes out and the map is unchanged. The same check with a null data list covers the earliest failure. For the good path, the 21, 22, 21 response plus one entry with an unknown code pins down the group order, the flags, the winning duplicate and the indexed but unlisted entry, and it confirms that ids from the earlier response are gone.

@@ -1,10 +1,11 @@
 /*
  * Turns a FAQResult into the two-group list for the FAQ screen, as an RxJava Function step.
  * apply() builds a question group and a course group with localized titles and fixed model codes,
- * then clears the shared FaqDataCenter map. For each FAQInfo it stores the info by config id and
- * adds a child row to the group whose model code matches. Entries that match neither group are
- * indexed in the map but appear in no group. Finally the first and last child of each non-empty
- * group are flagged and the list is returned; a failed result raises an error instead.
+ * then adds a child row for each FAQInfo to the group whose model code matches, and flags the
+ * first and last child of each non-empty group. Only when every entry has been mapped is the
+ * shared FaqDataCenter map cleared and refilled by config id. Entries that match neither group
+ * are indexed in the map but appear in no group. A failed result, or an entry that cannot be
+ * mapped, raises an error instead and leaves the map as it was.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqListMapper<T, R> implements Function<T, R> {
+    // Model codes that decide which group an entry joins.
+    private static final String QUESTION_MODEL_CODE = "62007";
+    private static final String COURSE_MODEL_CODE = "62006";
+
     final FaqDataCenter faqDataCenter;
     final Context context;
 
@@ -34,35 +39,22 @@
                 throw new Throwable("request failed");
             }
             List groups = (List) new ArrayList<>();
-            FaqGroupItem questionGroup = new FaqGroupItem();
-            String questionTitle = this.context.getString(unnamed.R.string.qv_faq_title_question);
-            Intrinsics.areEqual((Object) questionTitle, "ctx.getString(R.string.qv_faq_title_question)");
-            questionGroup.setTitle(questionTitle);
-            questionGroup.setModelCode("62007");
-            FaqGroupItem courseGroup = new FaqGroupItem();
+            FaqGroupItem questionGroup = newGroup(unnamed.R.string.qv_faq_title_question, QUESTION_MODEL_CODE);
             // The question group is added first, so it is always element 0 of the returned list
             // and the course group element 1.
             groups.add(questionGroup);
-            String courseTitle = this.context.getString(unnamed.R.string.qv_faq_title_course);
-            Intrinsics.areEqual((Object) courseTitle, "ctx.getString(R.string.qv_faq_title_course)");
-            courseGroup.setTitle(courseTitle);
+            FaqGroupItem courseGroup = newGroup(unnamed.R.string.qv_faq_title_course, COURSE_MODEL_CODE);
             String courseSubtitle = this.context.getString(unnamed.R.string.qv_faq_title_course_subtitle);
             Intrinsics.areEqual((Object) courseSubtitle, "ctx.getString(R.string.q\u2026aq_title_course_subtitle)");
             Intrinsics.checkNotNullParameter(courseSubtitle, "<set-?>");
             courseGroup.subtitle = courseSubtitle;
-            courseGroup.setModelCode("62006");
             groups.add(courseGroup);
-            // Cleared before refilling so that ids from an earlier response do not linger. This
-            // changes the singleton that other readers share.
-            this.faqDataCenter.faqInfoById.clear();
             // The size is read once before the loop. A null data list fails here and reaches the
             // stream as an error.
             int size = ((Collection) result.getData()).size();
             for (int i = 0; i < size; i++) {
                 FAQResult.FAQInfo info = (FAQResult.FAQInfo) result.getData().get(i);
-                // A duplicate config id overwrites the earlier map entry, but each occurrence
-                // still gets its own child row.
-                this.faqDataCenter.faqInfoById.put(info.getVcmConfigId(), info);
+                // An entry whose config id repeats still gets a child row of its own.
                 FaqChildItem child = new FaqChildItem();
                 String configTitle = info.getConfigTitle();
                 Intrinsics.checkNotNullParameter(configTitle, "<set-?>");
@@ -81,17 +73,12 @@
                 }
             }
 
-            // With one child, that item is both first and last and gets both flags. An empty group
-            // is skipped, which avoids getSubItem(0) on an empty list.
-            if (questionGroup.hasSubItem()) {
-                ((FaqChildItem) questionGroup.getSubItem(0)).isFirst = true;
-                ((FaqChildItem) questionGroup.getSubItem(questionGroup.getSubItems().size() - 1)).isLast = true;
-            }
+            flagEdges(questionGroup);
+            flagEdges(courseGroup);
 
-            if (courseGroup.hasSubItem()) {
-                ((FaqChildItem) courseGroup.getSubItem(0)).isFirst = true;
-                ((FaqChildItem) courseGroup.getSubItem(courseGroup.getSubItems().size() - 1)).isLast = true;
-            }
+            // Kept last: an entry that cannot be mapped has thrown by now, so a bad response
+            // never disturbs the shared map.
+            refillIndex(result);
 
             return groups;
         } catch (Throwable thrown) {
@@ -106,6 +93,35 @@
         this.context = context;
     }
 
+    // Builds an empty group with a localized title and the model code its entries must carry.
+    private FaqGroupItem newGroup(int titleRes, String modelCode) {
+        FaqGroupItem group = new FaqGroupItem();
+        group.setTitle(this.context.getString(titleRes));
+        group.setModelCode(modelCode);
+        return group;
+    }
+
+    // With one child, that item is both first and last and gets both flags. An empty group
+    // is skipped, which avoids getSubItem(0) on an empty list.
+    private static void flagEdges(FaqGroupItem group) {
+        if (group.hasSubItem()) {
+            ((FaqChildItem) group.getSubItem(0)).isFirst = true;
+            ((FaqChildItem) group.getSubItem(group.getSubItems().size() - 1)).isLast = true;
+        }
+    }
+
+    // Replaces the contents of the singleton's map that other readers share. It is cleared
+    // first so that ids from an earlier response do not linger.
+    private void refillIndex(FAQResult result) {
+        int size = ((Collection) result.getData()).size();
+        this.faqDataCenter.faqInfoById.clear();
+        for (int i = 0; i < size; i++) {
+            FAQResult.FAQInfo info = (FAQResult.FAQInfo) result.getData().get(i);
+            // A duplicate config id overwrites the earlier map entry.
+            this.faqDataCenter.faqInfoById.put(info.getVcmConfigId(), info);
+        }
+    }
+
     // Rethrows any throwable without declaring it, as apply() cannot declare Throwable.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
